The on-screen sticks become invisible for the rest of a session. Each stick fades a little every frame while it is held and nothing ever brings it back, so after a couple of seconds of the first touch every later touch shows a practically invisible stick. Turning on the "joystick visible" option later does not help either. The fade speed also depends on the frame rate.

Sticks should appear when touched and fade out smoothly after release, at the same speed on any frame rate. They should be fully opaque whenever the visible option pins them, and they should start hidden again in each new game.

The stick drawing sits inline in render, inside the block that only runs while the game is not lost. In the onscreenJoystick branch, the movement stick is drawn when inputHandler.showMovementStick is set or Options.joystickVisible is on. The weapon stick is drawn when showWeaponStick is set, or when joystickVisible is on and the mode is neither 2 nor 5. In the acceleration branch, only the weapon stick is drawn, and only while showWeaponStick is set. Each draw passes analogControllerAlpha or analogControllerWeaponAlpha. If joystickVisible is off, that same block subtracts controllerAlphaFadeRate from the alpha as long as the alpha is still above the rate.

So the only direction an alpha ever moves is down, and it moves down exactly while the stick is being used. The field comment admits this. From 1, with a step of 0.01, the alpha reaches its floor of about 0.01 after 99 drawn frames and stays there. The showMovementStick and showWeaponStick flags probably mean "the finger is on the stick right now". That makes the sequence plain: the first press shows a solid stick that melts away under the finger in well under two seconds. Every later press draws the stick at 0.01, which is effectively nothing. A player who relies on seeing where the stick centre is loses that feedback for the whole session.

There is a second case hidden in the same lines. When joystickVisible is on, the fade is skipped, but the stick is still drawn at whatever alpha it already has. If the option is switched on after a stick has faded, the "always visible" stick is drawn at 0.01.

The third weakness is frame-rate dependence. The step is applied once per drawn frame. The render method's own delta cannot fix that, because Play calls worldRenderer.render(1), so delta is always 1. At 60 fps the 99 frames take about 1.65 seconds; at 30 fps they take about 3.3 seconds.

What I want is the usual behaviour for touch sticks. While a stick is held, its alpha rises quickly to full. After release, the stick keeps being drawn while its alpha falls to 0, and once it is at 0 it is not drawn at all. A pinned stick is always at 1. The step is scaled by the real frame time, read from Gdx.graphics.getDeltaTime(), which is what Particles.render already uses in this class for the same reason.

I keep controllerAlphaFadeRate and its value 0.01, and give it a precise meaning: the amount per 60 Hz frame, scaled by the real frame time. At 60 fps nothing about its size changes. I also add a rise rate of 0.125 per 60 Hz frame, so a touched stick is opaque after about 8 such frames. Finally, I add a cap of 3 frames on a single step, so a half-second hitch does not wipe out a whole fade in one frame.

The initial alphas change from 1 to 0. Under the old rule an untouched stick was never drawn unless joystickVisible was on, because drawing required showMovementStick, showWeaponStick or joystickVisible. Under the new rule drawing requires only alpha above 0, so starting at 1 would flash both sticks at game start. Starting at 0 keeps the old "nothing until touched" look. Pinned sticks are unaffected because pinning returns 1 immediately.

I pull the whole block out of render into its own method, with two small helpers. One turns a frame time into clamped 60 Hz frames. The other computes the next alpha from the current alpha, whether the stick is held, whether it is pinned, and the frame count. Before, the same four-line fade sat three times in render, once per draw site. Now the rule lives in one pure function that a unit test can call directly without a GL context. An alternative suggested by the existing shape is to keep the decrement in place and just reset the alpha to 1 on each new press. That would still fade the stick away under the finger, would need extra "was held last frame" state for each stick, and would leave the frame-rate dependence and the pinned case untouched. So I rather replace the rule than patch it.

The visibility conditions keep their meaning as inputs to the new rule. The movement stick is held on showMovementStick and pinned on joystickVisible. The weapon stick in the onscreenJoystick branch is held on showWeaponStick and pinned only when joystickVisible is on and the mode is not 2 or 5, which matches how the old expression groups (the && binds tighter than ||). In the acceleration branch the old code never drew the stick untouched, but with joystickVisible on it skipped the fade while held. I map that to "pinned while held": the stick is opaque during the touch and then fades out after release like the others. When onscreenJoystick and acceleration are both off, no stick is drawn and the alphas are not touched, as before.

One thing still has to be checked on a device. The controllers' draw method probably keeps drawing at the last touch position after release, and the fade-out tail depends on that. If it snaps back to a default position, the tail would show there instead. That would be harmless, but it is worth a look.

Resetting between games matters because the sticks are not drawn at all while world.lose is set. An alpha frozen halfway through a fade would otherwise reappear at the start of the next game. I zero both alphas in the one-time block of renderLose, right after setHighscoreTableVisibleOneTime is set. I also zero them in clickMenuButton, since leaving for the menu may never run another renderLose on this renderer.

Here is an example at 60 fps. Hold the movement stick for two seconds, release, then touch again. Under the present lines the alpha goes 1, 0.99, 0.98 and so on, sits near 0.01 after 99 frames, and the second touch draws at about 0.01. Under the new lines the first touch raises the alpha from 0 by 0.125 per frame to 1 after 8 frames, and it stays at 1 while held. Release lowers it by 0.01 per frame, so it reaches 0 after 100 frames, about 1.67 seconds, and drawing stops. The second touch raises it again to 1.

Running the same release at 30 fps, getDeltaTime of about 0.033 gives 2 frames per step. The fade still takes about 1.67 seconds, where the old code would have needed about 3.3 seconds to reach its floor. A 0.5 second hitch gives 30 raw frames, capped to 3, so the alpha drops by only 0.03 in that frame.

A test should pin down the helpers. Pinned always yields 1 whatever the input alpha is. Held with alpha 0.95 and one frame clamps to 1. Released with alpha 0.005 and one frame clamps to 0, not a negative value. The frame step maps 1/60 s to 1, a negative time to 0, and 0.5 s to the cap of 3. The comment on the alpha fields has to be rewritten to describe the new rule, since its claim that nothing raises the alphas back stops being true.

@@ -133,16 +133,27 @@
     public Texture progressInnenSmall;
     public Texture progressSmall;
     /**
-     * Stick alphas start fully opaque and fade while a stick is shown and joystickVisible is off;
-     * nothing in this class raises them back.
-     */
-    public float analogControllerAlpha = 1f;
-    public float analogControllerWeaponAlpha = 1f;
-    /**
-     * Subtracted once per drawn frame; from 1 it takes about 99 frames to reach the 0.01 floor
-     * where fading stops.
+     * Current opacity of each on-screen stick. A stick fades in while it is held, keeps being
+     * drawn while it fades out after release, and is skipped once its alpha reaches 0. Both start
+     * at 0, so no stick shows before the first touch unless joystickVisible pins it.
+     */
+    public float analogControllerAlpha = 0f;
+    public float analogControllerWeaponAlpha = 0f;
+    /**
+     * Subtracted per 60 Hz frame after a stick is released, scaled by the real frame time; from 1
+     * it takes about 100 such frames, a little under two seconds, to reach 0.
      */
     public float controllerAlphaFadeRate = 0.01F;
+    /**
+     * Added per 60 Hz frame while a stick is held, scaled the same way; from 0 a touched stick is
+     * fully opaque after about 8 such frames.
+     */
+    public float controllerAlphaRiseRate = 0.125F;
+    /**
+     * Upper bound, in 60 Hz frames, for one fade step, so a long hitch does not skip a whole fade
+     * in a single frame.
+     */
+    public float controllerAlphaMaxFrameStep = 3f;
     //------------------------------------------------------------
     public TextureRegion backgroundGray;
     /**
@@ -440,42 +451,7 @@
         // The HUD and on-screen sticks are drawn only while the game is running.
         if (!world.lose) {
             renderUIStats();
-            if (Options.onscreenJoystick) {
-                if (Play.instance.inputHandler.showMovementStick || Options.joystickVisible) {
-                    batch.begin();
-                    Play.instance.analogController.draw(batch, analogControllerAlpha);
-                    // Fading applies only when the option to keep sticks visible is off.
-                    if (!Options.joystickVisible) {
-                        if (analogControllerAlpha > 0 + controllerAlphaFadeRate) {
-                            analogControllerAlpha -= controllerAlphaFadeRate;
-                        }
-                    }
-                    batch.end();
-                }
-
-                if (Play.instance.inputHandler.showWeaponStick || Options.joystickVisible && World.instance.modus != 2 && World.instance.modus != 5) {
-                    batch.begin();
-                    Play.instance.analogControllerWeapon.draw(batch, analogControllerWeaponAlpha);
-                    if (!Options.joystickVisible) {
-                        if (analogControllerWeaponAlpha > 0 + controllerAlphaFadeRate) {
-                            analogControllerWeaponAlpha -= controllerAlphaFadeRate;
-                        }
-                    }
-                    batch.end();
-                }
-            }
-            else if (Options.acceleration){
-                if (Play.instance.inputHandler.showWeaponStick) {
-                    batch.begin();
-                    Play.instance.analogControllerWeapon.draw(batch, analogControllerWeaponAlpha);
-                    if (!Options.joystickVisible) {
-                        if (analogControllerWeaponAlpha > 0 + controllerAlphaFadeRate) {
-                            analogControllerWeaponAlpha -= controllerAlphaFadeRate;
-                        }
-                    }
-                    batch.end();
-                }
-            }
+            renderOnscreenSticks();
         }
 
         batch.setProjectionMatrix(camBackground.combined);
@@ -574,6 +550,95 @@
             }
             batch.end();
         }
+    }
+
+    /**
+     * Advances the fade of each on-screen stick and draws every stick whose alpha is above 0,
+     * opening and closing its own batch pair per stick. With onscreenJoystick off only the
+     * acceleration mode's weapon stick is handled; otherwise nothing is drawn and the alphas stay.
+     */
+    public void renderOnscreenSticks() {
+        // render is called with a fixed delta, so the real frame time drives the fades.
+        float frames = stickFrameStep(Gdx.graphics.getDeltaTime());
+
+        if (Options.onscreenJoystick) {
+            boolean movementHeld = Play.instance.inputHandler.showMovementStick;
+            analogControllerAlpha = stepStickAlpha(analogControllerAlpha, movementHeld, Options.joystickVisible, frames);
+            if (analogControllerAlpha > 0) {
+                batch.begin();
+                Play.instance.analogController.draw(batch, analogControllerAlpha);
+                batch.end();
+            }
+
+            // Modes 2 and 5 never pin the weapon stick, but still show it while it is held.
+            boolean weaponHeld = Play.instance.inputHandler.showWeaponStick;
+            boolean weaponPinned = Options.joystickVisible && World.instance.modus != 2 && World.instance.modus != 5;
+            analogControllerWeaponAlpha = stepStickAlpha(analogControllerWeaponAlpha, weaponHeld, weaponPinned, frames);
+            if (analogControllerWeaponAlpha > 0) {
+                batch.begin();
+                Play.instance.analogControllerWeapon.draw(batch, analogControllerWeaponAlpha);
+                batch.end();
+            }
+        }
+        else if (Options.acceleration) {
+            // Only the weapon stick exists here; joystickVisible keeps it opaque while it is held
+            // but does not show it untouched.
+            boolean weaponHeld = Play.instance.inputHandler.showWeaponStick;
+            analogControllerWeaponAlpha = stepStickAlpha(analogControllerWeaponAlpha, weaponHeld, Options.joystickVisible && weaponHeld, frames);
+            if (analogControllerWeaponAlpha > 0) {
+                batch.begin();
+                Play.instance.analogControllerWeapon.draw(batch, analogControllerWeaponAlpha);
+                batch.end();
+            }
+        }
+    }
+
+    /**
+     * Converts a frame time in seconds into 60 Hz frames for the stick fades, kept between 0 and
+     * controllerAlphaMaxFrameStep: 1/60 s gives 1, 1/30 s gives 2 and a 0.5 s hitch gives the cap.
+     */
+    public float stickFrameStep(float deltaSeconds) {
+        float frames = deltaSeconds * 60f;
+        if (frames < 0) {
+            frames = 0;
+        }
+        if (frames > controllerAlphaMaxFrameStep) {
+            frames = controllerAlphaMaxFrameStep;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the next alpha of one stick: 1 when pinned, rising by controllerAlphaRiseRate per
+     * frame while held and falling by controllerAlphaFadeRate per frame otherwise, always kept
+     * between 0 and 1.
+     */
+    public float stepStickAlpha(float alpha, boolean held, boolean pinned, float frames) {
+        if (pinned) {
+            return 1f;
+        }
+        if (held) {
+            alpha += controllerAlphaRiseRate * frames;
+        }
+        else {
+            alpha -= controllerAlphaFadeRate * frames;
+        }
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Hides both sticks at once, so a new game does not start with a stick left half faded from
+     * the previous one.
+     */
+    public void resetOnscreenSticks() {
+        analogControllerAlpha = 0f;
+        analogControllerWeaponAlpha = 0f;
     }
 
     public void renderHealthbar() {
@@ -641,6 +706,8 @@
                 continueButton.setVisible(true);
                 backButton.setVisible(true);
                 setHighscoreTableVisibleOneTime = true;
+                // Sticks are not drawn while lost, so their fade is cleared here for the next game.
+                resetOnscreenSticks();
                 // Submits the score through the table once per loss.
                 highscoreTable.pressSubmitButton();
 
@@ -761,6 +828,7 @@
         Controllers.removeListener(Play.instance.inputHandler);
         Pong.instance.setScreen(Pong.mainMenuScreen);
         Play.instance.paused = false;
+        resetOnscreenSticks();
         World.instance.lose = true;
     }
 
